Calling `AmazonClient.init` a second time can leave ads on screen that nothing can close any more.

If the first call showed a banner and the second call turns banners off, that banner stays visible and `hideBannerAd` no longer reaches it. If the second call turns banners on again, the old banner is replaced without being hidden, so two can be visible. A promotion that is running when a later `init` turns promotions off cannot be closed either, and `onExit` then opens its dialog over it.

Re-initialising should clean up what the earlier call put on screen.

All of the class's state lives in static fields, and `init` overwrites it on every call. For the banner, `bannerEnabled` becomes `pollAppTable && !hasUnlocked(activity)`. When that is true, `bannerAd` gets a fresh `bv` or `by`. Nothing touches the banner object from the previous call before this happens. Every method that could hide it is gated on the new state: `hideBannerAd`, `showBannerAd` and `removeAllAds` all first check `bannerEnabled`. `hideBannerAd` also only knows the current `bannerAd` reference.

So a second `init` orphans the earlier banner in both directions. Take a first call with `pollAppTable` true and `type_300_250_0` null. It builds a `by`, and the app shows it. A second call with `pollAppTable` false leaves `bannerEnabled` false and `bannerAd` still pointing at that `by`, so `hideBannerAd` is a no-op and the banner stays up. A second call with `pollAppTable` true instead replaces the reference with a new object, and the old one stays visible with no handle left.

Promotions have the same flaw. `promotionEnabled` is overwritten directly. Suppose a promotion is running, meaning `cZ.f(activity).c()` answers true, and the new `promotion` argument is false. Then `closePromotion` and `isInPromotion` both short-circuit on the cleared flag. `onExit` falls through to the confirmation dialog instead of closing the promotion, and the app has no way to close it at all.

For the banner I want one teardown that `init` and `removeAllAds` share. `removeAllAds` already does the right thing: it makes the same `bannerAd.b(activity)` call that `hideBannerAd` makes, then `bannerListener.a(0)`, which probably ends up in `onBannerAdHeightChanged` with a height of zero. I will move those two calls into a private helper, `releaseBanner`, which acts only while `bannerEnabled` is true and `bannerAd` is non-null. `removeAllAds` then calls the helper and clears the flag. `init` calls it once before it reassigns anything.

Gating on `bannerEnabled` matters. After `removeAllAds`, the flag is already false and the banner is already hidden. A following `init` then does not hide it a second time, and it does not send a second zero height.

Inside `init`, I will call the helper before `callback = clientCallBack`. The callback that was told the banner's height is the one that should hear it drop to zero. The new callback starts from no banner and learns the new height when the new banner reports it.

There is one edge case. If the earlier `init` was passed a null callback while banners were on, the zero-height report would hit a null. That is no worse than today, because the banner listener reads `AmazonClient.callback` in the same way whenever the height changes.

The null check in the helper makes `removeAllAds` tolerate a null `bannerAd`. That combination cannot arise through `init`, so nothing a caller sees changes.

For promotions, I do not want to close unconditionally on every re-init. When the new arguments keep promotions on, `init` re-registers `promotionListener` and calls `f()`, and I prefer to leave a running promotion alone there. So `init` will compute the new value into a local first. When that value is false, it calls `closePromotion(activity)` while `promotionEnabled` still holds the old value, then assigns the flag. `closePromotion` already does the `c()` check and the `d(activity)` close, and it does nothing when promotions were off before. With promotions on and running, a second `init` with `promotion` false now closes the promotion, and a later `onExit` shows the dialog over a clean screen.

`hasUnlocked` is still consulted once for promotions, as before, so the number and order of those queries stay as they are.

Full-screen needs nothing here. The one-time `initialized` setup is deliberate, and clearing `fullScreenEnabled` only stops forwarding calls.

The class header comment says a later `init` "overwrites the flags". I will extend it to say that the previous banner is hidden and a promotion being turned off is closed first. The comment in `removeAllAds` that stresses only `bannerEnabled` being checked no longer matches the helper, so I will trim it to the part that stays true.

A test should set a mock into `bannerAd` with reflection, as the existing test already does, and call `init` twice. It should verify that `b(activity)` ran on the first banner when the second call has `pollAppTable` false. It should check the same with `pollAppTable` true, and also that the first callback saw a height of zero. A second case should call `removeAllAds` and then `init`, and assert that the hide happened exactly once.

@@ -4,6 +4,8 @@
  * the callback. It enables each feature only when its argument is true and hasUnlocked is false.
  * The full-screen setup runs only once while the class stays loaded. All state sits in static
  * fields, so init must run before the other methods, and a later init call overwrites the flags.
+ * Before it does, it hides a banner left on screen by the previous call and closes a running
+ * promotion that the new arguments turn off.
  */
 package com.ironsource.mobilcore;
 
@@ -65,6 +67,11 @@
 
 		CookieSyncManager.createInstance(activity);
 		CookieManager.getInstance().removeAllCookie();
+
+		// A repeated init must not leave the previous banner on screen: once bannerAd is replaced
+		// or bannerEnabled is cleared below, nothing could hide it any more. This runs before the
+		// callback is replaced, so the callback that was given the banner height hears it drop.
+		releaseBanner(activity);
 
 		callback = clientCallBack;
 
@@ -83,7 +90,13 @@
 			bannerAd.a(bannerListener);
 		}
 
-		promotionEnabled = promotion && !hasUnlocked(activity);
+		boolean keepPromotion = promotion && !hasUnlocked(activity);
+		// Close a promotion that is still showing while promotionEnabled holds the old value;
+		// once the flag is cleared, closePromotion and isInPromotion could no longer reach it.
+		if (!keepPromotion) {
+			closePromotion(activity);
+		}
+		promotionEnabled = keepPromotion;
 		if (promotionEnabled) {
 			cZ.f(activity).a(promotionListener);
 			cZ.f(activity).f();
@@ -183,20 +196,28 @@
 		}
 	}
 
-	public static void refreshBannerAd() {
-		if (bannerEnabled && bannerAd != null) {
-			bannerAd.f();
-		}
-	}
-
-	public static void removeAllAds(Activity activity) {
-		// Only bannerEnabled is checked here. init assigns bannerAd whenever it sets that flag to
-		// true. Clearing both flags turns later banner and full-screen calls into no-ops until
-		// init enables them again.
-		if (bannerEnabled) {
+	/**
+	 * Hides the current banner and passes 0 to the banner listener. Does nothing while the banner
+	 * is off, so a banner already removed is not hidden twice. Leaves bannerEnabled untouched.
+	 */
+	private static void releaseBanner(Activity activity) {
+		if (bannerEnabled && bannerAd != null) {
 			bannerAd.b(activity);
 			bannerListener.a(0);
-
+		}
+	}
+
+	public static void refreshBannerAd() {
+		if (bannerEnabled && bannerAd != null) {
+			bannerAd.f();
+		}
+	}
+
+	public static void removeAllAds(Activity activity) {
+		// Clearing both flags turns later banner and full-screen calls into no-ops until init
+		// enables them again.
+		if (bannerEnabled) {
+			releaseBanner(activity);
 			bannerEnabled = false;
 		}
 
